The logcat section of a crash report always asks for the same thing: the last 512 lines at debug level and above. An app that logs heavily can push the useful lines out of that window, while another may want only warnings and errors. Let the code that sets up a report filler choose, for that filler alone, how many recent lines are requested and the lowest priority to include. Values that make no sense should be refused when they are set, not discovered during a crash. Fillers nobody configures must keep requesting exactly what they request today.

The logcat command is built from two literals. The count is String.valueOf(512), and the filter is picked by indexing a six-element array of filter specs with a constant 1, which always gives "*:D". The array already spells out every level from "*:V" to "*:F", yet five of the six can never be chosen. The mechanism for a configurable dump is there, and only a way to reach it is missing.

The fixed choice matters because the right window depends on the report. The program builds separate fillers for Java crashes, ANRs and custom Java reports. An ANR often needs a longer look back than a plain exception, whose stack trace already says much of what happened. A setting held by each filler fits that arrangement better than a global one, since one type of report can change without touching the others.

I keep the constructor as it is. It already takes five arguments, the last of them a bare int for the layout mode, and two more ints beside it would be easy to swap without the compiler noticing. The push manager calls that constructor with five arguments today and must go on compiling. Two setters, setLogcatLines and setLogcatPriority, leave those calls alone and name the value being set at the call site. They are separate because wanting more lines and wanting fewer levels are independent wishes.

For the priority I take the android.util.Log constants rather than a raw filter string or an array index. A raw string would let a malformed spec through to the command, and an index means nothing to a caller. The Log values run without gaps from VERBOSE, 2, to ASSERT, 7, which is the same order as the six specs, so subtracting Log.VERBOSE gives the index. The top level is called ASSERT in Log and F in logcat, and the setter's comment says so, because that is the one pair whose names differ.

The defaults need care, since an unconfigured filler has to behave as before. The line count starts at 512 and the priority at Log.DEBUG. Log.DEBUG is 3, so the index is 3 minus 2, which is 1, the very element used now. The present lines give the arguments logcat, -t, 512, *:D, and the new lines give the same four in the same order when no setter has been called.

Now take a filler set to 2000 lines and Log.WARN. Under the present lines there is nowhere to put those values, and the command stays at 512 and "*:D". Under the new ones the count becomes 2000 and the index is 5 minus 2, which is 3, so the command is logcat, -t, 2000, *:W. Setting only one of the two leaves the other at its default, so a filler with just Log.ERROR still asks for 512 lines, with "*:E".

Bad values are best caught when they are set. A priority of 1 would index the array at minus 1, and 8 would index it at 6, one past the end. That lookup happens before the try block that surrounds the exec call, so an exception there would escape while a crash is being reported, which is the worst moment for it. Both setters therefore throw IllegalArgumentException with the offending value in the message, and a rejected call leaves the earlier setting in force. A line count of zero or less is refused in the same way. Zero could be read as a request to switch the dump off, but that is a different wish and I would not hide it inside a count.

Configuration and reporting probably happen on different threads, since setup tends to run early and a report is filled wherever the failure occurs. I make both fields volatile so that a value set beforehand is seen by the thread that fills the report. The two are not updated as a pair, so a report that starts between two setter calls could use the new count with the old priority. That is still a valid command, and a lock on a crash path would be a poor trade for avoiding it.

Two limits stay. Logcat probably takes its last lines first and filters them afterwards, so raising the priority may return fewer lines than the count rather than older ones, and the comment on the priority setter warns of this. I also set no upper bound on the count. A very large one costs time and report size, and whether the wait for logcat leaves enough room for it still has to be checked by whoever chooses such a number.

A test should pin down that 0 and minus 1 are refused as line counts, that 1 and 8 are refused as priorities, and that 1 line, Log.VERBOSE and Log.ASSERT are accepted, as those are the edges of each range. The command is a local value, so the default of 512 lines with "*:D" and the mapping of a changed priority are best confirmed by filling a report on a device and looking at the levels that come back. The comment above the command states fixed numbers today, so it has to describe the settings and their defaults instead.

@@ -5,7 +5,8 @@
  * foreground state, plugin and patch lists, storage sizes, a logcat dump, filters and a fresh
  * UUID. The header is a CrashInfo built from the context, the global parameter map and the device
  * id. Most collection steps catch their own exceptions, so one failing source leaves a default or
- * partial value rather than aborting the report.
+ * partial value rather than aborting the report. The number of logcat lines and their lowest
+ * priority can be set per filler; by default the dump asks for 512 lines from debug upwards.
  */
 package app.diagnostics;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.plugin.bh_2;
 
@@ -65,6 +67,20 @@
      */
     public final int mode;
     public final CrashType config;
+    /**
+     * logcat filter specs, ordered like the Log priorities: index 0 is Log.VERBOSE and the last
+     * one is Log.ASSERT.
+     */
+    private static final String[] LOGCAT_FILTERS = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
+    /**
+     * Number of recent lines requested from logcat. Volatile because a report may be filled on
+     * another thread than the one that configured this filler.
+     */
+    private volatile int logcatLines = 512;
+    /**
+     * Lowest Log priority requested from logcat, from Log.VERBOSE to Log.ASSERT.
+     */
+    private volatile int logcatPriority = Log.DEBUG;
 
     public CrashReportFiller(CrashType crashType, Context context, ActivityTracker activityTracker, HttpResult httpResult, int i) {
         this.mode = i;
@@ -75,6 +91,35 @@
         // The plugin manager is read from the global config once, at construction, and cast to
         // CommonParams.
         pluginManager = (CommonParams) NpthGlobals.config.lock;
+    }
+
+    /**
+     * Sets how many recent lines the reports of this filler request from logcat.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1; the earlier setting is kept
+     */
+    public void setLogcatLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("logcat lines must be at least 1: " + lines);
+        }
+        logcatLines = lines;
+    }
+
+    /**
+     * Sets the lowest priority the reports of this filler request from logcat. A higher priority
+     * may give fewer lines than the requested number, not older ones.
+     *
+     * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT;
+     *                 Log.ASSERT selects what logcat calls fatal
+     * @throws IllegalArgumentException if priority is outside that range; the earlier setting is
+     *                                  kept
+     */
+    public void setLogcatPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown logcat priority: " + priority);
+        }
+        logcatPriority = priority;
     }
 
     public final ReportParams fillReport(ReportParams reportParams) {
@@ -367,9 +412,10 @@
         Context context5 = NpthGlobals.appContext;
         // Dump the most recent logcat lines; a timer thread kills the process if it hangs
         CopyOnWriteArrayList<String> logLines = new CopyOnWriteArrayList<>();
-        // The command asks logcat for its last 512 lines with the "*:D" filter, which is index 1
-        // of the priority list.
-        String[] command = {"logcat", "-t", String.valueOf(512), (new String[]{"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"})[1]};
+        // The command asks logcat for its last logcatLines lines with the filter that matches
+        // logcatPriority; unless a setter was called, that is 512 lines with "*:D".
+        String filter = LOGCAT_FILTERS[logcatPriority - Log.VERBOSE];
+        String[] command = {"logcat", "-t", String.valueOf(logcatLines), filter};
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
